Grouping changes on a managed object list only works one level deep. If code that has opened a group calls other code that groups changes on the same list, an assertion fails, or, with assertions off, the inner end delivers early and the outer group stops holding changes back. Groups should nest, with one delivery when the outermost one ends; a group stays open until every begin has its end. A listener should also be able to open a group while handling a delivered change. A change whose delivery throws should not be kept for later.

The list holds back changes between beginChange and endChange so that listeners hear about a group once instead of piecemeal. The state behind that is a single boolean, active, plus the held event in pendingChange. A boolean can say that a group is open, but not how many callers believe they have one open, and that is the whole cause of the problem. The file comment admits it by demanding that calls pair up without nesting.

That rule is hard for callers to keep. A data panel calls beginUpdate and endUpdate on its data set, while ValueBinding calls beginChange and endChange on a list it is handed. Both routes end in the same two methods, so if the same list ever reaches both, one inside the other, neither side has done anything unreasonable. Whether that happens today I would still have to check, but the class should not make it a trap.

Take an outer beginUpdate, a change A that is held, an inner beginChange and endChange, a change B, and the outer endUpdate. Under the present lines with assertions enabled, the inner beginChange fails on the check that active is false. With assertions disabled it sets active to true again, and the inner endChange then clears active and delivers A at once. B arrives while active is false, so the accumulator probably passes it straight on, and the outer endUpdate finds pendingChange null and does nothing. Listeners get two calls where the outer caller asked for one.

With a count of open groups the same sequence goes 1, 2, 1, 0. The inner beginChange only raises the count, and the inner endChange lowers it to 1 and returns, leaving active true and A still held. B is then held as well, presumably combined with A by the accumulator in the way it already combines changes within a single group. The outer endUpdate brings the count to 0, clears active and delivers once.

I keep active as a boolean and put the count in a private field beside it. Turning active itself into a number would look tidier, but it is package-visible and the accumulator is handed this list, so it very likely reads that field. Keeping its type and its meaning, true while any group is open, means nothing in the package has to follow. Only the outermost beginChange sets it and only the matching endChange clears it. The checks for a clean start move to the outermost call, because an inner call may quite properly find active true and a change already waiting.

The other gap is at delivery. Today endChange clears active, calls the listeners, and sets pendingChange to null only after they return. Suppose a listener responds to the change by grouping some changes of its own on the same list. With assertions enabled, its beginChange fails because pendingChange is still set. With them disabled, its endChange finds the very same event and delivers it again, the listener responds again, and this can recurse until the stack runs out. Supporting groups inside groups while leaving that hole would be half a feature, so I take the event into a local variable and clear the field before calling anyone.

Clearing first has one further effect that callers could notice. If a listener throws, the present code never reaches the line that clears pendingChange, so the event lingers: the next beginChange trips its assertion, or a later endChange delivers the old event again if nothing has replaced it. Under the new order the exception still reaches the caller of endChange, but the list is left clean. The one thing to confirm is that no listener in the package reads pendingChange from the list during delivery rather than using the event it is passed; I doubt that any does.

An endChange with no matching begin still trips the assertion that active is true. With assertions off it does little harm today, and I want to keep it that way, so the count is lowered only when it is above zero. A count of -1 would be worse than a stray call, since the next beginChange would then raise it to 0 without ever setting active.

Counting does make a forgotten endChange more costly. At present, without assertions, the next complete pair puts things right; with a count, the list goes on holding changes back. That is inherent in nesting, and I prefer it to guessing which end belongs to which begin. Callers that can throw between the two calls should close the group in a finally block, which is worth checking where groups are opened.

Tests should pin down a single delivery for a nested pair, including one that mixes beginUpdate with beginChange, and active remaining true after the inner end. Another should have a listener open and close an empty group during delivery and see the event only once. A last one should throw from a listener, then run an empty group and expect nothing to be delivered. A plain single pair should still deliver its held change at its own endChange.

@@ -2,7 +2,9 @@
  * Every added DatabaseHolder gets the one ChangeAccumulator listener, which is built in the
  * no-argument constructor that every other constructor calls first. The accumulator is handed this
  * list, whose active and pendingChange fields are package-visible. Calls to beginChange and
- * endChange must pair up without nesting. beginUpdate, endUpdate and add are aliases.
+ * endChange must pair up and may nest: only the outermost pair delivers the held change.
+ * beginUpdate and endUpdate are aliases that share the same nesting count, and add is an alias
+ * of addObject.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Groups managed objects and reports their changes to listeners; a change
- * held back between beginChange and endChange is delivered by endChange.
+ * held back between beginChange and endChange is delivered by the endChange
+ * that closes the outermost group. A group opened inside another joins it,
+ * so code that groups its changes can call other code that does the same.
  */
 
 public final class ManagedObjectList {
@@ -21,11 +25,15 @@
   private final List objects = new ArrayList();
   private final ChangeListener2 listener;
   /**
-   * True only between beginChange and endChange.
+   * True only between the outermost beginChange and its matching endChange.
    */
   boolean active;
   /**
-   * The change held back for endChange to deliver, or null.
+   * How many groups are open; above zero exactly while active is true.
+   */
+  private int openGroups;
+  /**
+   * The change held back for the outermost endChange to deliver, or null.
    */
   FlaggedEvent pendingChange;
   private final List listeners = new LinkedList();
@@ -51,25 +59,43 @@
       ((ChangeListener2) listener).onChange(event);
   }
 
+  /**
+   * Opens a group of changes. Calls may nest: an inner call joins the group that is already open,
+   * along with any change it holds. Every call needs its own endChange.
+   */
   public final void beginChange() {
-    // These checks reject nested calls and a leftover pending change, but only when assertions are
-    // enabled.
-    assert !this.active;
-    assert this.pendingChange == null;
-    this.active = true;
+    if (this.openGroups == 0) {
+      // The outermost group must start clean, but this is only checked when assertions are
+      // enabled.
+      assert !this.active;
+      assert this.pendingChange == null;
+      this.active = true;
+    }
+    this.openGroups++;
   }
 
+  /**
+   * Closes the group opened by the latest beginChange. Only the call that closes the outermost
+   * group delivers the held change; an inner call leaves it held.
+   */
   public final void endChange() {
     assert this.active;
-    // active is cleared before delivery, and pendingChange only after the listeners return.
+    // With assertions disabled, an unmatched call must not take the count below zero.
+    if (this.openGroups > 0)
+      this.openGroups--;
+    if (this.openGroups > 0)
+      return;
+
+    // active and pendingChange are both reset before delivery, so a listener can open a group of
+    // its own while it handles the change.
     this.active = false;
-    if (this.pendingChange != null) {
-      this.notifyListeners(this.pendingChange);
-      this.pendingChange = null;
-    }
+    FlaggedEvent change = this.pendingChange;
+    this.pendingChange = null;
+    if (change != null)
+      this.notifyListeners(change);
   }
 
-  // The data panels' names for beginChange and endChange.
+  // The data panels' names for beginChange and endChange. Both pairs may be nested in each other.
   public final void beginUpdate() {
     beginChange();
   }
